The liked-music button and its label in the list header behave as one control, but the header binding only exposes them as two separate views. Every screen has to show, hide and wire clicks on both itself, and risks leaving them out of step. The header should offer this as a single option.

The binding maps six views once in its constructor and exposes them as public final fields. The liked-music button is `drawerLikedMusicBtn` and its caption is `drawerLikedMusicTv`. Both are exposed only as raw views. In the program, the playlist fragment reveals them by calling `setVisibility(View.VISIBLE)` on each one and then `setOnClickListener(this)` on each one, which is four calls for a single control. Nothing ties the two views together, so a caller that forgets one of them ends up with a caption next to a missing button, or a caption that does not react to taps.

The header binding is the natural owner of that pairing, because it is the object that knows which views make up the control. I will add two small public methods to it. `setLikedMusicVisible(boolean)` applies one visibility to both views. `setOnLikedMusicClickListener(View.OnClickListener)` registers one listener on both. I prefer explicit methods to a data-binding variable routed through `setVariable` and `executeBindings`. A variable would also need a dirty bit and a rebind pass, and this class deliberately has no variables. Callers already talk to the fields directly, so plain methods fit the way the binding is used.

The fields stay public and unchanged, so the existing direct calls keep compiling and behaving as they do now. Migrating callers is optional. For hiding, I use `View.GONE` rather than `INVISIBLE`, so a hidden control frees its space in the `LinearLayout`. Passing a null listener clears the click handling on both views, just as `setOnClickListener(null)` would on each. I add no null checks. Every layout the callers use maps both ids today, and silently skipping a missing view would hide a broken layout. The class comment will say that these two views form one control.

A test should inflate the header and pin down two cases. After `setLikedMusicVisible(true)`, both views report `View.VISIBLE`. After `setLikedMusicVisible(false)`, both report `View.GONE`. With the present code, calling `setVisibility(View.VISIBLE)` on only the button leaves the caption at its layout default. With the new method, one call makes both visible. The test should also register a listener through the new method and check that `performClick()` on either view reaches that listener.

@@ -18,6 +18,7 @@
 
 /**
  * The header of a special list (hot, last, daily or customized songs), inflated from a view stub.
+ * The liked-music button and its label form one control and can be shown and wired together.
  */
 public class DrawerTitleBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -58,6 +59,23 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the liked-music button together with its label, or hides both so they take no space.
+     */
+    public void setLikedMusicVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.drawerLikedMusicBtn.setVisibility(visibility);
+        this.drawerLikedMusicTv.setVisibility(visibility);
+    }
+
+    /**
+     * Sends clicks on either the liked-music button or its label to the same listener.
+     */
+    public void setOnLikedMusicClickListener(View.OnClickListener listener) {
+        this.drawerLikedMusicBtn.setOnClickListener(listener);
+        this.drawerLikedMusicTv.setOnClickListener(listener);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
